The material category list reads its counts once, when the adapter is built. If the stored counts change while the list is on screen, the rows keep the old numbers until the screen builds a whole new adapter. Give the screen a way to ask the existing adapter for current counts and have its rows redrawn in place, by calling `refreshCounts()`. Since that reuses rows, the font and gip categories, which have no update check, must never show an update marker left over from another category. Without a refresh, counts should stay as they are today.

The constructor fills `counts` from `UserInfoPreferences.getMaterialCount(context)`, and the comment on the field says outright that later changes appear only in a new adapter. Nothing else is offered to a screen that wants the numbers brought up to date. `MaterialActivity` passes a fresh `MaterialCategoryAdapter` straight to `list.setAdapter`, so for it the only route today is to build another one and set it again. That is heavy for a few changed numbers, and it probably loses the scroll position as well.

A plain `notifyDataSetChanged()` does not help, because binding a row again still reads the same array. Suppose index 5 holds "40" at construction and the stored value later becomes "45". The font row sets its text from `counts[5]`, so it shows 40 however often it is redrawn. After `refreshCounts()` the field holds the newly read array, and the same bind shows 45.

I want one public method that reads the array again and then notifies the list. The alternative is to override `notifyDataSetChanged()` so that every redraw rereads the preferences. I don't like that: it would change what an ordinary redraw does for anyone who calls it for another reason, and it hides a preference read behind a standard call. Reading the preferences in each `getView` would keep the numbers current too, but it repeats the read for every row during a scroll. An explicit call leaves the moment of the update to the screen, and a screen that never calls it keeps the numbers it was built with.

It is tempting to compare the old and new arrays and skip the redraw when they match. That would be wrong here. The markers come from comparing `ConfigCounters` values with stored version codes, and the sticker count has its own lookup when the row is bound, so either can change while the array is identical. If the user has just looked at a category, its marker may need to go even though no count has moved. The method therefore always notifies, and I say why in a comment so that nobody adds the shortcut later.

Updating in place also changes which rows get bound. A list that is given a new adapter starts with fresh rows, while a notified list hands existing ones back. The font branch and the gip branch make the count visible and set its text, but neither touches `holder.marker`. If a row whose marker is `View.VISIBLE` is reused for the font category, the font row shows that marker under the present code. With the marker set to `View.GONE` in both branches, the same reused row shows none. Scrolling can already trigger this, and a refresh that relies on reuse shouldn't inherit it.

I set the marker explicitly in those two branches and leave the chain as it stands. A name that matches no branch is still not handled, for its count or its marker; whether any screen passes such a name has to be checked, and I don't want to pick a look for it here. The gip row keeps its fixed 999, which a refresh does not affect. If the layout happens to show the marker by default, freshly inflated font and gip rows lose it too, which is right for categories with no update check.

Four comments become false and need rewording: the class comment, which says the array is read once in the constructor, the one on `counts`, and the ones in the font and gip branches, which say that no marker is set. The need for at least six entries stays, since a refreshed array is indexed the same way. The method's comment should also mention that it belongs on the UI thread and that a tips row at the top is inflated and initialised again by the redraw.

A test should build the adapter, change the stored counts, and check that a bound font row still gives the old text before the call and the new text after it. A second should register a data observer and expect a notification even when the counts are unchanged. A third should bind a row with a visible marker, pass that view back for the font position and then for the gip position, and expect the marker to be gone both times.

@@ -2,9 +2,9 @@
  * Builds the rows of a material category list from a list of category names and a parallel list of
  * icon resource ids. A name equal to "tips" gets a separate tips layout, which the caller fills
  * through a TipsViewInitializer. Every other name becomes a category row with its icon, a count
- * and, for several categories, a marker. The counts come from a string array read once in the
- * constructor, and the markers compare ConfigCounters values with version codes stored by
- * UserInfoPreferences.
+ * and, for several categories, a marker. The counts come from a string array read in the
+ * constructor and again on each refreshCounts call, and the markers compare ConfigCounters values
+ * with version codes stored by UserInfoPreferences.
  */
 package com.syvirel.lyricalvideomaker.adapter;
 
@@ -66,8 +66,8 @@
 
 	private TipsViewInitializer tipsInitializer;
 	/**
-	 * Read once at construction, so later changes to the stored counts appear only in a new
-	 * adapter; indexes 0 to 5 are read, so it needs at least six entries.
+	 * Read at construction and replaced by refreshCounts, so later changes to the stored counts
+	 * appear only after that call; indexes 0 to 5 are read, so it needs at least six entries.
 	 */
 	private String[] counts;
 
@@ -81,6 +81,19 @@
 
 		this.tipsInitializer = initializer;
 		this.counts = UserInfoPreferences.getMaterialCount(context);
+	}
+
+	/**
+	 * Reads the stored counts again and redraws the rows, so a list that stays on screen can show
+	 * current counts and markers without a new adapter. The category names and icons are kept.
+	 * A tips row at position 0 is inflated and passed to the initializer again by the redraw.
+	 * Must be called on the UI thread, like notifyDataSetChanged.
+	 */
+	public void refreshCounts() {
+		this.counts = UserInfoPreferences.getMaterialCount(context);
+		// Always redraw, even if the new counts equal the old ones: the markers and the sticker
+		// count are looked up at each bind and may have changed on their own.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -209,13 +222,17 @@
 				holder.count.setText(counts[4]);
 			} else if (items.get(position).equals(context.getString(R.string.material_category_font))) {
 
-				// The font category sets no marker visibility and reads its count from index 5.
+				// The font category has no update check, so a marker left on a reused row is
+				// hidden; its count is read from index 5.
+				holder.marker.setVisibility(View.GONE);
 				holder.count.setVisibility(View.VISIBLE);
 				holder.count.setText(counts[5]);
 			} else if (items.get(position).equals(context.getString(R.string.config_text_toolbox_gip))) {
 
-				holder.count.setVisibility(View.VISIBLE);
-				// This category always shows the fixed text 999 and sets no marker.
+				// No update check here either, so the marker is hidden as for the font category.
+				holder.marker.setVisibility(View.GONE);
+				holder.count.setVisibility(View.VISIBLE);
+				// This category always shows the fixed text 999, also after refreshCounts.
 				holder.count.setText("999");
 			}
 		}
